Punishment records can only be read on the screen. Tapping a row opens its details, but there is no way from the list to take a case number or a whole record elsewhere, so users have to retype a long case number to look it up or send it to a colleague. Holding a row should open a small menu to copy the case number, copy the whole record as text, or share that text through another app. A record without a case number should not offer to copy one. Tapping must keep opening the details, and the menu should close when the screen is left.

A row in this list is three lines, each a grey label followed by a value: the case number, the facts of the violation and the date. The bind code writes them with setText for the label and append for the value. Nothing there lets the user get the text out again. The row itself reacts to a click listener, which starts the details screen, and that is all it does.

This matters because of what the data is. A case number is an identifier that people carry into another system or quote in a message, and it is exactly the sort of string that is easy to mistype. The facts line is free text and can be long. The useful operations are therefore copying the number alone, copying the full record, and handing the full record to another app.

The gesture I choose is a long press. The tap is already taken and has to keep its meaning, and a button in each row would need a layout change and cost space on every record for something used now and then. The long-press handler goes next to the existing click listener in the holder constructor, so it is also set once per holder, and it returns true. Without a long-press handler, Android treats a held and released row as an ordinary click; returning true consumes the gesture, so the menu does not come up together with the details screen.

Making the text views selectable is the other obvious route. It would allow copying with no menu at all, but selectable text takes touch events for itself, which would probably interfere with tapping the row. It would also select label and value together within one line, and never all three lines. A menu gives clean results for both cases.

The handler looks up the adapter position at the moment of the press and ignores NO_POSITION, because a recycled holder stands for different records over time. It then reads the record and passes plain strings on: the case number and the finished record text. From there the menu no longer depends on the position, so if the list is refreshed while the menu is open, the user still copies the record that was held.

The record text has to match what the row shows, otherwise a pasted record would surprise people. A method on the adapter, buildRecordText, uses the same label fields, the same StringUtils.trimOrPlaceholder and DateUtils.formatDateOrEmpty calls, and the same order, joined with line breaks. I consider restructuring the bind code so both draw on one shared list of values, but the row needs coloured spans and separate views while the text needs neither, so sharing would mean indexing into an array for three lines. A short comment in the bind code pointing at the method is enough to keep the two in step.

The case number alone needs different treatment. In the row, an absent number probably appears as a placeholder, which is fine for reading but useless on the clipboard. So the menu works from the raw value: null becomes an empty string, anything else is trimmed, and the copy entry is offered only when something remains. The other two entries are always present, since a record with no number still has facts and a date worth sending.

That makes the menu two or three entries long, which affects how a choice is recognised. If the code compared the index with fixed numbers, position 0 would mean the case number in one menu and the whole record in the other. Instead the listener reads the chosen label from the same list that filled the dialog and compares it with the named constants, so a missing first entry cannot shift the meaning of the rest.

Take a record with case code " 2018-12 ", reason "超标排放" and a punishment date. Today holding the row and letting go only opens the details. With the new code the menu has three entries; the first puts "2018-12" on the clipboard, without the surrounding spaces. The second copies three lines, beginning with "行政处罚案号：", "违法事实：" and "处罚时间：", each followed by the value the row shows.

Now take a record whose case code is null. The row is bound as before, with whatever trimOrPlaceholder yields after the label. The menu holds only "复制全部" and "分享", and choosing index 0 copies the whole record. The copied first line carries the same placeholder as the row, which is right there, because the label would otherwise look cut off. If the date formats to an empty string, the last copied line is just its label, again as in the row.

For the dialog I use the platform AlertDialog with setItems, which needs no layout and no resource. Labels and the confirmation are literal Chinese strings, in line with the label prefixes and the "详情" suffix already in this code. Copying shows a short toast, because the clipboard changes silently and the user would otherwise wonder whether anything happened. Sharing needs no toast, since the system chooser opens at once; going through createChooser also means that a device with no suitable app gets the system's own message and not an exception.

The shared intent is plain text, with the punishment module name as its subject, taken from the same string resource the details title uses. Mail apps can use that as a subject line and chat apps will most likely ignore it. I leave the company name out of the text, because the row does not show it and the aim is that the text equals the row.

A dialog left open while its activity goes away leaks a window, for example on rotation. The fragment therefore keeps a reference to the open menu and dismisses it in onPause, right after the super call and before the page event, which is sent as before. The same dismissal runs before a new menu opens, so two can never be stacked. Opening the dialog does not itself pause the activity, so the menu does not close itself.

A test should pin down the parts that could drift: buildRecordText gives the three labels and values in row order; the menu has three entries for a non-blank case code and two for null or only spaces; in the two-entry menu the first choice copies the record; the copied number is trimmed. On a device it is worth checking that a tap still opens the details, that a long press does not, and that rotating with the menu open closes it cleanly.

@@ -3,12 +3,17 @@
  * company and a module tag, and the tag picks between two endpoints that have the same signature.
  * loadPunishments serves both refresh and load-more, and sends the server total to
  * setLastListSize. The inner PunishmentAdapter shows each record as three lines of grey label plus
- * value, and opens a detail screen when a row is tapped. The always-visible footer shows how many
- * items are loaded, and onResume and onPause send paired page events to TCAgent.
+ * value, and opens a detail screen when a row is tapped. A long press on a row opens a menu to copy
+ * the case number, copy the whole record or share it as text. The always-visible footer shows how
+ * many items are loaded, and onResume and onPause send paired page events to TCAgent.
  */
 package cn.daldavel.report.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.ErrorType;
 import cn.daldavel.core.base.BaseListAdapter;
@@ -55,8 +61,22 @@
     public boolean isNewPunish;
 
     /**
+     * Entries of the long-press menu. The chosen entry is recognised by its text, because the first
+     * one is left out for records without a case number.
+     */
+    public static final String ACTION_COPY_CASE_NUMBER = "复制案号";
+    public static final String ACTION_COPY_RECORD = "复制全部";
+    public static final String ACTION_SHARE_RECORD = "分享";
+
+    /**
+     * The long-press menu that was opened last, or null once it has been dismissed by
+     * dismissRecordActions.
+     */
+    public AlertDialog recordActionsDialog;
+
+    /**
      * A non-static inner class, so the tap handler can call the fragment's getString to build the
-     * detail title.
+     * detail title, and the long-press handler can open the fragment's record menu.
      */
     public class PunishmentAdapter extends BaseListAdapter<PunishBean> {
 
@@ -90,7 +110,8 @@
 
                 // setText puts in the coloured label span, and append then adds the value after
                 // it, so only the label is recoloured. Each bind replaces the old text, so
-                // recycled holders do not collect old values.
+                // recycled holders do not collect old values. buildRecordText repeats these labels
+                // and values as plain text, so the two have to be kept in step.
                 punishmentVH.caseNumberView.setText(UiUtils.colorSpan(color, labelCaseNumber));
                 punishmentVH.caseNumberView.append(StringUtils.trimOrPlaceholder(item.getCaseCode()));
                 punishmentVH.caseEventView.setText(UiUtils.colorSpan(color, labelFacts));
@@ -100,6 +121,16 @@
             }
         }
 
+        /**
+         * Returns one record as plain text: the same labels and values as the row, in the same
+         * order, one per line.
+         */
+        public String buildRecordText(PunishBean item) {
+            return labelCaseNumber + StringUtils.trimOrPlaceholder(item.getCaseCode())
+                    + "\n" + labelFacts + StringUtils.trimOrPlaceholder(item.getPunishReason())
+                    + "\n" + labelPunishTime + DateUtils.formatDateOrEmpty(item.getPunishDate());
+        }
+
         public class PunishmentVH extends RecyclerView.ViewHolder {
 
             public TextView caseNumberView;
@@ -129,6 +160,20 @@
                                 PunishmentFragment.this.getString(ReportHomeInfoType.PUNISHMENT.getStrResId()) + "详情");
 
                         context.startActivity(intent);
+                    }
+                });
+
+                // Returning true consumes the long press, so the row does not also open the detail
+                // screen when the finger is lifted.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+
+                        PunishBean item = PunishmentAdapter.this.data.get(adapterPosition);
+                        showRecordActions(item.getCaseCode(), buildRecordText(item));
+                        return true;
                     }
                 });
             }
@@ -193,9 +238,67 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for one record. It works on the given strings only, so a list
+     * refresh behind the open menu does not change what is copied or shared.
+     */
+    public void showRecordActions(String caseCode, final String recordText) {
+        // The raw case code is used here, so that a placeholder never reaches the clipboard.
+        final String caseNumber = caseCode == null ? "" : caseCode.trim();
+
+        final List<String> actions = new ArrayList<>();
+        if (!caseNumber.isEmpty()) {
+            actions.add(ACTION_COPY_CASE_NUMBER);
+        }
+        actions.add(ACTION_COPY_RECORD);
+        actions.add(ACTION_SHARE_RECORD);
+
+        dismissRecordActions();
+        recordActionsDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_CASE_NUMBER.equals(action)) {
+                            copyToClipboard(caseNumber);
+                        } else if (ACTION_COPY_RECORD.equals(action)) {
+                            copyToClipboard(recordText);
+                        } else {
+                            shareText(recordText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void dismissRecordActions() {
+        if (recordActionsDialog != null) {
+            recordActionsDialog.dismiss();
+            recordActionsDialog = null;
+        }
+    }
+
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(ReportHomeInfoType.PUNISHMENT.getStrResId()), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(ReportHomeInfoType.PUNISHMENT.getStrResId()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_RECORD));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An open menu must not outlive the activity window it is attached to.
+        dismissRecordActions();
         TCAgent.onPageEnd(getContext(), getString(HomeApplicationItem.REPORT.getResTypeName()) + "-" + getString
                 (ReportHomeInfoType.PUNISHMENT.getStrResId()));
     }
